This upgrade script is not safe to run twice. Every pass inserts a new MAXVARS row for each of the four organization-level variables and every organization, without checking what is already there. A run that fails after the first batch has gone through leaves those rows behind, and running it again duplicates them. The four batches are also near-identical copies that differ only in the variable name, so a fifth variable means yet another copy. The script should add only the rows that are missing and stay easy to extend.

When dbIn is 2, process first seeds a counter from the largest maxvarsid in maxvars, plus one. It then runs four blocks of code that differ only in the quoted variable name. Each block selects every organizationid from organization and builds one INSERT ... SELECT per organization, putting the variable name, value '1', the organization's orgid, a null siteid and the next counter value into maxvars. The block hands that list to executeSql and clears it. Separately, init builds sameasNPcolumns from four literal rows that repeat the same four names, and a comment asks the reader to keep the two in step by hand.

The main weakness is that nothing checks what maxvars already holds. The organization query has no condition, so every run produces one row per organization for each variable. Only the id changes between runs, because the counter is reseeded from the new maximum. The catch block around the batches prints the exception and rethrows it, but batches that already ran through executeSql have probably been committed by then. If the third batch fails, for example, the first two variables are already in place. The obvious response is to fix the cause and run the script again, and that run adds a second set of org-level rows for those two variables.

Take three organizations and a current maximum maxvarsid of 120. The first full run gives PLUSTWOMAINTALERT ids 121 to 123, PLUSTMAWOSTATAPPR 124 to 126, PLUSTMAWOSTATINPRG 127 to 129 and PLUSTMAWOSTATWAPPR 130 to 132. The MAXVARS entry in maxsequence then ends up at 132. A second run today seeds at 133 and adds twelve more rows, 133 to 144, each duplicating a varname, orgid and null siteid that already exist. With the change, the second run still seeds at 133. Every organization already has all four variables, so each batch's query returns nothing, no INSERT is built, and executeSql is never called for the variables. The maxsequence updates still run, and they are harmless to repeat.

A partial failure works out the same way. Suppose the first two batches went through and the third failed. On the retry, the first two queries return no organizations. The third and fourth return all three, and they get consecutive ids starting from the new maximum plus one. If an organization is added between runs, only that organization gets rows, one per variable.

The existence check belongs in the query that chooses the organizations. I am not adding a NOT EXISTS to each INSERT ... SELECT, because the counter is incremented while the INSERT text is built in Java. An INSERT that the database then filters out would still have used up an id. If the organization query itself leaves out organizations that already have a matching maxvars row, only the missing ones are turned into statements, and the ids stay contiguous. The condition matches on varname, on maxvars.orgid against organization.orgid (the same column the INSERT copies into orgid), and on a null siteid. So it looks for exactly the kind of row the script would insert. A site-level row for the same variable is probably a separate setting and should not stop the organization-level one from being created.

The variable name in that subquery is one of four fixed uppercase literals, and the script itself only ever stores them in that case. It is concatenated into the SQL the same way the INSERT already concatenates it. Organization ids are still uppercased and quoted exactly as before. That conversion stays as it is, because the rows it finds are the same ones the insert has always targeted.

The repetition and the missing check need the same fix, so I am removing the repetition at the same time. The names move into one private static array on the class, in the current order. init builds sameasNPcolumns from it: one {"MAXVARINPUT", name} row per entry, the same pairs in the same order as the four literal rows today, so whatever the superclass does with that array sees no difference. process loops over the same array, and each pass runs the query, the INSERT loop, rs.close and the conditional executeSql with list.clear that each block has now. Because the counter lives outside the loop, ids still rise across batches, in variable order and then organization order, just as they do now.

I also considered reading the names back from sameasNPcolumns in process, since both methods check dbIn == 2 and the field is always set first. That would make process depend on a superclass field that the framework might change or consume. A private array that both methods read keeps the single source of truth inside this class and leaves the field exactly as the framework expects it.

The INSERT text stays character for character the same. Where the literal "   'PLUSTWOMAINTALERT'," used to be, the new code appends "   '", then the name, then "',". Any statement logging in executeSql will therefore show the same text as before for an organization that lacks the variable. Only the organization query gets longer, by the NOT EXISTS clause.

The ordering around the ResultSet does not change. Each query's ResultSet is closed before executeSql runs, the single Statement is reused for every query, and the outer finally still closes it if something fails partway through a loop. The catch block still prints and rethrows, so a failure in any batch still skips the later batches and the maxsequence updates. The comment in front of that try mentions "the four batches". I am rewording it so it no longer states a count, because the number now comes from the array.

Several comments describe the old behaviour and need rewording. The example that three organizations give ids 121 to 123 now has to say "three organizations lacking the variable". The note that the executeSql call is skipped when there are no organizations now applies whenever every organization already has the variable. The file header says process inserts one row per organization for each setting, which now needs the "that has no organization-level row for it yet" qualification and a word on why. The init comment that asks for the names to be kept in the same order as process now points to the shared array. The maxsequence comment further down stays true: the list is empty at that point, and the MAXVARS update picks up whatever rows were added, including none.

There are edge cases to consider. An empty organization table behaves as it does now: every query is empty and no inserts run. An empty maxvars table still seeds at 1 through getInt reading the null maximum as 0, and the NOT EXISTS checks then find nothing, so every organization gets all four rows. That matches the current first-run result exactly. As today, pre-existing org-level rows for these names are left as they are, and their varvalue is not changed. That is the point: an administrator who has already set one of these variables keeps that setting.

A test should run the script against three organizations twice and check that maxvars holds exactly twelve org-level rows for the four names, with ids 121 to 132 from a starting maximum of 120. A second test should delete the PLUSTMAWOSTATINPRG and PLUSTMAWOSTATWAPPR rows for one organization, rerun the script, and expect just those two rows back with ids 133 and 134. A third should give one organization a site-level PLUSTWOMAINTALERT row and confirm that it still gets its org-level row. Finally, sameasNPcolumns after init should compare equal, row by row, to the four literal pairs it holds today.

Nothing public changes. The three constructors, the init and process signatures and the superclass field are all untouched. The new array is private, and on a fresh database the statements that run are the same as today, except for the NOT EXISTS filter in the organization queries.

@@ -1,7 +1,9 @@
 /*
- * Adds four organization-level MAXVARINPUT settings when dbIn is 2. init names them as
- * non-persistent columns. process inserts one maxvars row per organization for each setting, with
- * value '1' and no site. All new maxvarsid values come from one counter, seeded from the current
+ * Adds four organization-level MAXVARINPUT settings when dbIn is 2. Their names live in one list
+ * that init and process both read. init names them as non-persistent columns. process inserts one
+ * maxvars row for each setting and each organization that has no organization-level row for it
+ * yet, with value '1' and no site, so running the script again after a partial failure adds only
+ * what is missing. All new maxvarsid values come from one counter, seeded from the current
  * maximum and shared by the four batches, so ids keep rising across them. After the inserts,
  * process sets maxreserved in maxsequence to each listed table's current highest id, MAXVARS among
  * them. Each batch of statements is passed as one list to the inherited executeSql.
@@ -24,6 +26,17 @@
  */
 public class V600_94 extends AutoUpgradeTemplate implements UpgConstants
 {	
+	/*
+	 * Organization-level variables added by this script. init pairs each one with MAXVARINPUT and
+	 * process inserts them in this order, so a new variable only needs a new entry here.
+	 */
+	private static final String[] ORG_VARNAMES = {
+		"PLUSTWOMAINTALERT",
+		"PLUSTMAWOSTATAPPR",
+		"PLUSTMAWOSTATINPRG",
+		"PLUSTMAWOSTATWAPPR"
+	};
+
 	   public V600_94(Connection aCon) throws Exception 
 	    {
 	    	super(aCon);
@@ -49,14 +62,13 @@
         // non-persistent input columns to migrate for this database platform
         if(dbIn == 2)
         {
-            // Each row pairs the object MAXVARINPUT with one variable name, and process inserts
-            // these same four names into maxvars in this order.
-            sameasNPcolumns = new String[][] {
-            		{"MAXVARINPUT","PLUSTWOMAINTALERT"},
-            		{"MAXVARINPUT","PLUSTMAWOSTATAPPR"},
-            		{"MAXVARINPUT","PLUSTMAWOSTATINPRG"},
-            		{"MAXVARINPUT","PLUSTMAWOSTATWAPPR"}
-                    };
+            // Each row pairs the object MAXVARINPUT with one variable name from ORG_VARNAMES,
+            // and process inserts the same names into maxvars in this order.
+            sameasNPcolumns = new String[ORG_VARNAMES.length][];
+            for(int v = 0; v < ORG_VARNAMES.length; v++)
+            {
+            	sameasNPcolumns[v] = new String[] {"MAXVARINPUT", ORG_VARNAMES[v]};
+            }
         }
     }
 
@@ -78,69 +90,39 @@
     	    rs.next();
     	    maxvarsid =  rs.getInt(1) + 1;
     	    rs.close();
-    	    // Any failure in the four batches is printed and rethrown. Later batches and the
+    	    // Any failure in the variable batches is printed and rethrown. Later batches and the
     	    // maxsequence updates below are skipped.
     	    try
     	    {
-    	    	rs = st.executeQuery("select organizationid FROM  organization");
-        		while(rs.next())
-        		{
-        			// Uppercases the organization id and wraps it in single quotes, so it can be
-        			// placed in the WHERE clause as a string literal.
-        			String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-        	    	// Each organization gets its own INSERT ... SELECT, whose id is taken from the
-        	    	// counter and then post-incremented. For example, a counter of 121 and three
-        	    	// organizations give ids 121, 122 and 123, leaving 124 for the next batch. The
-        	    	// SELECT copies orgid from the matching organization row and leaves siteid
-        	    	// null.
-        	    	list.add(new StringBuffer().append("INSERT INTO  maxvars      ( varname ,").append("    varvalue ,").append("    orgid ,").append("    siteid ,").append("    maxvarsid )").append("  SELECT ").append("   'PLUSTWOMAINTALERT',").append("    '1',").append("    orgid,").append("    null,").append("    ").append(maxvarsid++).append(" FROM  organization where organizationid = ").append(str).toString());
-        		}
-        		rs.close();
-        		// This is skipped when there are no organizations. Clearing afterwards matters
-        		// because the list is reused, and without it the next batch would run these
-        		// inserts a second time.
-        		if(!list.isEmpty()){
-        			executeSql(list);
-        			list.clear();
-        		}
-        		
-        		// Reads the organizations again for the second variable, and the counter carries
-        		// on from where the first batch stopped.
-        		rs = st.executeQuery("select organizationid FROM  organization");
-        		while(rs.next())
-        		{
-        			String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-        	    	list.add(new StringBuffer().append("INSERT INTO  maxvars      ( varname ,").append("    varvalue ,").append("    orgid ,").append("    siteid ,").append("    maxvarsid )").append("  SELECT ").append("   'PLUSTMAWOSTATAPPR',").append("    '1',").append("    orgid,").append("    null,").append("    ").append(maxvarsid++).append(" FROM  organization where organizationid = ").append(str).toString());
-        		}
-        		rs.close();
-        		if(!list.isEmpty()){
-        			executeSql(list);
-        			list.clear();
-        		}
-        		
-        		rs = st.executeQuery("select organizationid FROM  organization");
-        		while(rs.next())
-        		{
-        			String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-        	    	list.add(new StringBuffer().append("INSERT INTO  maxvars      ( varname ,").append("    varvalue ,").append("    orgid ,").append("    siteid ,").append("    maxvarsid )").append("  SELECT ").append("   'PLUSTMAWOSTATINPRG',").append("    '1',").append("    orgid,").append("    null,").append("    ").append(maxvarsid++).append(" FROM  organization where organizationid = ").append(str).toString());
-        		}
-        		rs.close();
-        		if(!list.isEmpty()){
-        			executeSql(list);
-        			list.clear();
-        		}
-        		
-        		rs = st.executeQuery("select organizationid FROM  organization");
-        		while(rs.next())
-        		{
-        			String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
-        	    	list.add(new StringBuffer().append("INSERT INTO  maxvars      ( varname ,").append("    varvalue ,").append("    orgid ,").append("    siteid ,").append("    maxvarsid )").append("  SELECT ").append("   'PLUSTMAWOSTATWAPPR',").append("    '1',").append("    orgid,").append("    null,").append("    ").append(maxvarsid++).append(" FROM  organization where organizationid = ").append(str).toString());
-        		}
-        		rs.close();
-        		if(!list.isEmpty()){
-        			executeSql(list);
-        			list.clear();
-        		}
+    	    	// One batch per variable, in the order of ORG_VARNAMES, all drawing ids from the
+    	    	// same counter. Each batch reads only the organizations that have no
+    	    	// organization-level row for the variable yet, so running the script again after
+    	    	// a partial failure skips the rows already in place and adds none twice.
+    	    	for(int v = 0; v < ORG_VARNAMES.length; v++)
+    	    	{
+    	    		String varname = ORG_VARNAMES[v];
+    	    		rs = st.executeQuery(new StringBuffer().append("select organizationid FROM  organization").append(" where not exists (select 1 from maxvars").append(" where maxvars.varname = '").append(varname).append("'").append(" and maxvars.orgid = organization.orgid").append(" and maxvars.siteid is null)").toString());
+    	    		while(rs.next())
+    	    		{
+    	    			// Uppercases the organization id and wraps it in single quotes, so it can be
+    	    			// placed in the WHERE clause as a string literal.
+    	    			String str = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
+    	    			// Each missing organization gets its own INSERT ... SELECT, whose id is taken
+    	    			// from the counter and then post-incremented. For example, a counter of 121
+    	    			// and three organizations lacking the variable give ids 121, 122 and 123,
+    	    			// leaving 124 for the next batch. The SELECT copies orgid from the matching
+    	    			// organization row and leaves siteid null.
+    	    			list.add(new StringBuffer().append("INSERT INTO  maxvars      ( varname ,").append("    varvalue ,").append("    orgid ,").append("    siteid ,").append("    maxvarsid )").append("  SELECT ").append("   '").append(varname).append("',").append("    '1',").append("    orgid,").append("    null,").append("    ").append(maxvarsid++).append(" FROM  organization where organizationid = ").append(str).toString());
+    	    		}
+    	    		rs.close();
+    	    		// This is skipped when every organization already has the variable. Clearing
+    	    		// afterwards matters because the list is reused, and without it the next batch
+    	    		// would run these inserts a second time.
+    	    		if(!list.isEmpty()){
+    	    			executeSql(list);
+    	    			list.clear();
+    	    		}
+    	    	}
     	    }
     	    catch(Exception e)
     	    {
